The matching timer falls behind real time. It adds one second per pass of its loop, so every bit of extra time a pass takes is lost from the text, and a collector that stops taking values for a while holds the count back for good. Players who wait long for a match are shown a shorter wait than they really had. The timer text should reflect the time that has truly passed since matching started, including after a stall, when it may skip seconds to catch up. Starting or restarting should still begin at "0:00", in the same text format.

The timer's idea of time is the number of times its loop has run. startMatchingTimer launches a coroutine that emits secToMSTime(matchingTime++) and then calls delay(1000), and matchingTime is documented as the seconds elapsed since the timer started. That is only true if each pass lasts exactly one second. A pass really lasts the delay, plus the time emit takes, plus whatever the dispatcher needs to resume the coroutine, so the period is always a little over 1000 milliseconds and the error only ever grows in one direction.

The larger error comes from emit. matchingTimerFlow is a shared flow that, as far as I know, has no buffer, so emit suspends until the current subscribers are ready to take the value. If the collector is busy, or is paused while the screen is in the background, the whole loop waits with it. The match search probably continues on the server during that time, but the count does not, and nothing later makes up for the gap.

Two examples show the size of it. Suppose each pass takes 1010 milliseconds. After 300 real seconds the present loop has reached the value 297 and shows "4:57", while the right text is "5:00". Now suppose the collector is held for 30 seconds just as the value 10 is being emitted. The present code delivers "0:10" at 40 seconds, waits one second and shows "0:11" at 41 seconds, and it stays about 30 seconds behind until the timer is stopped. With the elapsed time read from a clock, the pending "0:10" is still delivered at 40 seconds, but the next reading gives 40 and "0:40" follows at once.

So the count has to come from a clock and not from the loop. I take a start time when the coroutine begins and derive the whole seconds from the difference on every pass. SystemClock.elapsedRealtime() is the right source: it is monotonic, so a change of the device's date or time cannot move the timer, and it goes on counting in deep sleep. System.currentTimeMillis() fails on the first point, and System.nanoTime() on Android does not advance during deep sleep. Shortening the delay to compensate for the overhead would reduce the small drift, but it would do nothing for a stalled emit.

The loop then has two cases. If the current second differs from the last one sent, it emits the new text and reads the clock again straight away, which is what lets it recover immediately after a stall. If the second has not changed, it delays for 1000 - elapsedMillis % 1000, the time left until the next whole second. That also keeps the ticks aligned: waking 10 milliseconds late at 5010 leads to a delay of 990, not another full 1000. If the coroutine wakes a millisecond early, the second is unchanged, so it waits once more and sends no duplicate text.

The loop cannot spin. Right after an emit that returns quickly the second is normally unchanged, so the next pass reaches delay, and an emit that takes long is itself suspended. Both are cancellation points, so matchingTimerJob?.cancel() in stopMatchingTimer still ends the loop as its comment says.

With the start time local to the coroutine, the matchingTime field has no purpose left, and neither has its reset in stopMatchingTimer. Each job owns its start time, so a restart begins at "0:00" without any shared state to clear. The field is private, so no caller is affected, and LudoMatchActivity goes on calling startMatchingTimer() and stopMatchingTimer() as it does today. The one difference a collector can notice is that seconds may be skipped after a stall, which is the intended result. The comments that describe counting and resetting have to follow.

A test should pin down three things. The first text after a start, and after a restart, is "0:00". With a prompt collector, consecutive texts rise by one second with no repeats. With a collector that blocks for several seconds, the text after the pending one matches the real elapsed time. Since elapsedRealtime() does not follow the virtual time of coroutine tests, such a test needs a controllable SystemClock, for instance a shadowed one, advanced together with the dispatcher.

@@ -2,13 +2,15 @@
  * View model for a Ludo team and matching screen that turns server callbacks and pushed match
  * notifications into shared flows the UI collects. Each request method passes a callback that
  * relaunches in viewModelScope to emit the response, and onReceiveMatchNty routes pushed
- * notifications by content type to the matching flow. A cancellable coroutine counts matching time
- * as "m:ss" text, and creation starts collecting bag info into resultFlow.
+ * notifications by content type to the matching flow. A cancellable coroutine publishes the time
+ * since matching started, read from the system clock, as "m:ss" text, and creation starts
+ * collecting bag info into resultFlow.
  */
 package com.biz.ludo.game.viewmodel
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.biz.ludo.bag.LudoBagApiService
@@ -59,10 +61,6 @@
      * assigning.
      */
     private var matchingTimerJob: Job? = null
-    /**
-     * Seconds elapsed since the timer started; reset to 0 only by stopMatchingTimer.
-     */
-    private var matchingTime = 0
     private val _resultFlow = MutableSharedFlow<LudoGamesDoubleExpInfoResult>()
     /**
      * Read-only view of _resultFlow, so callers can collect but not emit.
@@ -211,13 +209,26 @@
 
     // 开始匹配计时器
     fun startMatchingTimer() {
-        // Stopping first cancels an earlier job and resets the count, so restarting always begins
-        // at "0:00".
+        // Stopping first cancels an earlier job, and each job takes its own start time, so
+        // restarting always begins at "0:00".
         stopMatchingTimer()
         matchingTimerJob = viewModelScope.launch {
-            (0 until Int.MAX_VALUE).forEach { i ->
-                matchingTimerFlow.emit(secToMSTime(matchingTime++))
-                delay(1000)
+            // elapsedRealtime is not affected by changes to the date or time and keeps counting in
+            // deep sleep.
+            val startTime = SystemClock.elapsedRealtime()
+            var shownSeconds = -1
+            while (true) {
+                val elapsedMillis = SystemClock.elapsedRealtime() - startTime
+                val seconds = (elapsedMillis / 1000).toInt()
+                if (seconds != shownSeconds) {
+                    // A slow collector can hold emit for longer than a second, so the clock is
+                    // read again right after it; seconds missed meanwhile are skipped.
+                    shownSeconds = seconds
+                    matchingTimerFlow.emit(secToMSTime(seconds))
+                } else {
+                    // Wait only for the rest of the current second, so late wake-ups do not add up.
+                    delay(1000 - elapsedMillis % 1000)
+                }
             }
         }
     }
@@ -227,6 +238,5 @@
         // loop.
         matchingTimerJob?.cancel()
         matchingTimerJob = null
-        matchingTime = 0
     }
 }
